The helper that drives a Wi-Fi wizard up to the hotspot return always taps the first network found, and the never-answers test scans only the network the phone is already on. A wizard that ignored the tap and used the phone's own network, or always the first row, could pass such a test. Let a test say by name which network it wants, failing clearly if that network is not listed exactly once. Cover the curtain, tubular motor and module add wizards, the curtain's Wi-Fi change, and picking another network after Try again. Existing callers must behave as they do now.

The starting point is `wizardOnHotspot` in `Phone`. It finds `R.id.recyclerView`, taps `getChildAt(0)`, fills the password and moves on. Its signature takes a controller, a password and a hotspot, so a test has no way to say which network it means. The position is fixed inside the helper, and the network that ends up chosen is whatever the scan happens to put first. That is fine for a scan of one network, and it is silent about everything else.

The weakness shows in the test for a device that never answers. It calls `Phone.scanFinds("HomeNet")`, then `Phone.joins("HomeNet")`, then taps row 0. Three different rules for choosing a network all give HomeNet there: the row the user tapped, the first row, and the network the phone is on. A wizard that followed either of the wrong rules would look the same to this test. To tell the rules apart, the scan must hold at least two networks and the phone must be on the one that is not tapped.

So I want the network to be something a test names. With `scanFinds("HomeNet", "Neighbour")` and `joins("HomeNet")`, the present helper can only tap HomeNet, and a device that joins HomeNet proves little. With the name Neighbour given, the helper taps the second row, and the device's stored `ssid` has to read Neighbour. Both wrong rules would leave HomeNet there, so the assertion separates them.

An index would be the smaller addition, since the code already speaks in child positions. I prefer the name. An index says nothing when the scan or the order changes: it goes on tapping some row, and the failure turns up much later as a wrong `ssid` or a timeout. A name either finds its row or fails at the tap, and it also reads better in the test, because the same string is then expected on the device.

The lookup goes into its own function, `choose`, next to `rowTexts`, because not every wizard can go through `wizardOnHotspot`. The tubular motor has a list of kinds before its list of networks, held in `deviceList` and `wifiList`, and it asks for `btnMotor` between the password and the Next taps. Stretching the shared helper to cover that would give it options only one wizard uses. A function that takes a list and a text serves both of the motor's lists as they are.

`choose` builds on `rowTexts`, which already turns each row into its texts joined by spaces. That call also lays the list out, so a second row exists as a child by the time it is tapped. I compare the whole row text rather than a part of it, so that a name such as Home cannot match HomeNet. For rows HomeNet and Neighbour, asking for Neighbour gives index 1 and `click` gets that child, with its usual check that the view is visible.

The count of matching rows is asserted to be exactly one. If a test asks for a misspelt Neighbor, the count is 0 and the failure message carries the name together with the rows that were there. Without the assertion `indexOf` would return -1 and the test would end in a null child, which tells the reader nothing. A count of two is refused as well: a list that shows the same network twice should not be resolved quietly to the first of them.

On the helper the new parameter is `network`, last and defaulting to null, and null keeps the present tap on child 0 through the same `ViewGroup` lookup. The hub tests call the helper with three arguments after a scan that finds only HomeNet, and they must go on compiling and tapping the same row. I could send the default through `choose` too by reading the first row's text, but that would add a layout pass and a text comparison to callers that never asked for either.

The curtain add case is the plainest one. The phone is on HomeNet, the scan finds HomeNet and Neighbour, and the helper is told to take Neighbour. I check that the wizard is connecting after the hotspot return, wait for it to stop, check the success title, and then read the device back from the cloud. The title alone is not enough, because a curtain bound through the wrong network would show success just the same. The `ssid` and the online flag are what this test is for.

The motor case names its kind, Venetian blind, as well as its network, and ends on the same `ssid` check with the longer limit of 60. The module case goes through the shared helper with a password, so no question about an empty one should come up, and it waits for the receiver success title that the module screen uses. I expect both wizards to pass the chosen network on in the same way as the curtain, but each has its own screen class, so each probably deserves its own proof.

The Wi-Fi change needs slightly different data. The curtain is owned on HomeNet, the phone is on HomeNet, and the scan lists HomeNet before NewNet. Tapping NewNet must move the curtain there. If the wizard took the first row or the current network, the device would stay on HomeNet and would probably even be reported as updated, which is the kind of mistake a user notices last. After the success title, the locally stored device must show NewNet and be online.

The never-answers test has a natural place for the last case. After 61 seconds it fails, Try again returns to step 1 and the list is visible again. A user whose first attempt failed may well pick a different network, so I let this scan find Neighbour too, drive the first attempt with HomeNet by name, and choose Neighbour after Try again. The field `etSsid` must then read Neighbour and the wizard must be at step 2. A leftover HomeNet from the first attempt would be caught here.

That test spells out by hand the same taps as the helper: row, password, `btnAction`, Next twice, hotspot return. Since it now has to name its first network, it calls the helper with HomeNet instead. The taps and their order are the same, and the checks on the connecting flag, the error title, the countdown and the visible list all stay. The comment explaining why the list is back mentions only HomeNet, so it has to mention Neighbour as well.

Two points remain to be confirmed by running the tests. One is that the simulated device joins whatever network name it is sent, which I take to be so, since the fixture starts it with only an address and a type. The other is that the list after Try again accepts a tap on another row in the same way as the first time. If either does not hold, the new assertions say so directly, and no caller that leaves the network unnamed is affected.

@@ -124,6 +124,15 @@
             .map { row -> allTexts(row).joinToString(" ") }
     }
 
+    /** Taps the one row that shows exactly this text, such as a network by its name. */
+    fun choose(list: RecyclerView, text: String) {
+        // rowTexts lays the list out, so every row is a child by the time it is tapped. A text
+        // that no row or several rows show fails here, with the rows there are in the message.
+        val rows = rowTexts(list)
+        assertEquals("rows showing \"$text\" among $rows", 1, rows.count { it == text })
+        click(list.getChildAt(rows.indexOf(text)))
+    }
+
     private fun allTexts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
@@ -139,12 +148,19 @@
         controller.windowFocusChanged(true)
     }
 
-    /** A wizard's Wi-Fi steps: the first network found, its password, Next twice, then back on the device's hotspot. */
-    fun <A : Activity> wizardOnHotspot(controller: ActivityController<A>, password: String, hotspot: String) {
-        val screen = controller.get()
-        // Taps the first network row, then fills the password. btnAction and two Next taps reach
-        // the settings step; the tests that call this go on to the hotspot return afterwards.
-        click(screen.findViewById<android.view.ViewGroup>(R.id.recyclerView).getChildAt(0))
+    /**
+     * A wizard's Wi-Fi steps: a network, its password, Next twice, then back on the device's
+     * hotspot. The network is the one named, or the first one found when none is named.
+     */
+    fun <A : Activity> wizardOnHotspot(controller: ActivityController<A>, password: String, hotspot: String, network: String? = null) {
+        val screen = controller.get()
+        // Taps the network's row, then fills the password. btnAction and two Next taps reach the
+        // settings step, and the hotspot return follows.
+        if (network == null) {
+            click(screen.findViewById<android.view.ViewGroup>(R.id.recyclerView).getChildAt(0))
+        } else {
+            choose(screen.findViewById<RecyclerView>(R.id.recyclerView), network)
+        }
         screen.findViewById<EditText>(R.id.etPassword).setText(password)
         click(screen, R.id.btnAction)
         click(screen, R.id.btnNext)
@@ -224,6 +240,26 @@
     }
 
     @Test
+    fun aWifiCurtainJoinsTheNetworkTappedRatherThanThePhonesOwn() {
+        val home = Phone.signIn()
+        AppHost.startDevice("aa:bb:cc:00:10:02", "22000000")
+        // The phone is on the first network found, so only the tap can lead to the second.
+        Phone.scanFinds("HomeNet", "Neighbour")
+        Phone.joins("HomeNet")
+
+        val controller = Robolectric.buildActivity(DeviceAddWifiCurtainActivity::class.java).setup()
+        val screen = controller.get()
+        Phone.wizardOnHotspot(controller, "secret12", "Amigo_x_22000000", network = "Neighbour")
+        assertTrue(screen.xmlModel.isConnecting.get())
+
+        AppHost.waitFor("the curtain online and bound", 40) { !screen.xmlModel.isConnecting.get() }
+        assertEquals(Screens.string(R.string.add_wifi_curtain_step04_title_success), screen.xmlModel.title.get())
+        val device = AppHost.await(sdk.getDevice("aa:bb:cc:00:10:02", home.code))
+        assertEquals("Neighbour", device.ssid)
+        assertTrue(device.isOnline)
+    }
+
+    @Test
     fun aWifiTubularMotorOfTheChosenKindPairsByItsMotorAndOpensItsLimitSetting() {
         val home = Phone.signIn()
         val room = AppHost.await(sdk.createRoom(home.code, "Bedroom", "2"))
@@ -272,6 +308,32 @@
     }
 
     @Test
+    fun aWifiTubularMotorJoinsTheNetworkTappedRatherThanThePhonesOwn() {
+        val home = Phone.signIn()
+        AppHost.startDevice("aa:bb:cc:00:20:03", "22000002")
+        Phone.scanFinds("HomeNet", "Neighbour")
+        Phone.joins("HomeNet")
+
+        val controller = Robolectric.buildActivity(DeviceAddWifiTubularMotorActivity::class.java).setup()
+        val screen = controller.get()
+        val views = screen.binding!!
+        // This wizard has a list of kinds before its networks and asks how to pair, so it is
+        // tapped through here rather than by wizardOnHotspot.
+        Phone.choose(views.deviceList, "Venetian blind")
+        Phone.click(screen, R.id.btnNext)
+        Phone.choose(views.wifiList, "Neighbour")
+        screen.findViewById<EditText>(R.id.etPassword).setText("secret12")
+        Phone.click(screen, R.id.btnAction)
+        Phone.click(screen, R.id.btnMotor)
+        Phone.click(screen, R.id.btnNext)
+        Phone.click(screen, R.id.btnNext)
+        Phone.returnsOnHotspot(controller, "Amigo_x_22000002")
+
+        AppHost.waitFor("the motor online and bound", 60) { views.viewModel!!.title.get() == Screens.string(R.string.add_wifi_curtain_step04_title_success) }
+        assertEquals("Neighbour", AppHost.await(sdk.getDevice("aa:bb:cc:00:20:03", home.code)).ssid)
+    }
+
+    @Test
     fun aWifiModuleConfirmsAnEmptyPasswordAndOpensItsSettings() {
         val home = Phone.signIn()
         AppHost.startDevice("aa:bb:cc:00:50:05", "22000005")
@@ -302,6 +364,21 @@
         assertEquals("aa:bb:cc:00:50:05", (settings.getSerializableExtra("object") as Device).mac)
         // The module screen finishes itself after starting the settings screen.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aWifiModuleJoinsTheNetworkTappedRatherThanThePhonesOwn() {
+        val home = Phone.signIn()
+        AppHost.startDevice("aa:bb:cc:00:50:06", "22000005")
+        Phone.scanFinds("HomeNet", "Neighbour")
+        Phone.joins("HomeNet")
+
+        val controller = Robolectric.buildActivity(DeviceAddWifiModuleActivity::class.java).setup()
+        val screen = controller.get()
+        Phone.wizardOnHotspot(controller, "secret12", "Amigo_x_22000005", network = "Neighbour")
+
+        AppHost.waitFor("the module online and bound", 40) { screen.xmlModel.title.get() == Screens.string(R.string.add_wifi_receiver_step04_title_success) }
+        assertEquals("Neighbour", AppHost.await(sdk.getDevice("aa:bb:cc:00:50:06", home.code)).ssid)
     }
 
     @Test
@@ -513,19 +590,35 @@
     }
 
     @Test
+    fun aCurtainMovesToTheNetworkTappedRatherThanThePhonesOwn() {
+        val home = Phone.signIn()
+        val curtain = Phone.owns(home, "aa:bb:cc:00:10:06", "22000000", "Curtain")
+        AppHost.startDevice("aa:bb:cc:00:10:06", "22000000")
+        // The network that the curtain and the phone are on is listed first, so a change that
+        // ignored the tap would leave the curtain where it is.
+        Phone.scanFinds("HomeNet", "NewNet")
+        Phone.joins("HomeNet")
+
+        val controller = Robolectric.buildActivity(DeviceUpdateWifiCurtainActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), DeviceUpdateWifiCurtainActivity::class.java).putExtra("object", curtain)).setup()
+        val screen = controller.get()
+        Phone.wizardOnHotspot(controller, "secret34", "Amigo_x_22000000", network = "NewNet")
+
+        AppHost.waitFor("the curtain online on the network tapped", 40) { screen.xmlModel.title.get() == Screens.string(R.string.wifi_update_successful_title) }
+        val device = sdk.getDevice("aa:bb:cc:00:10:06")
+        assertEquals("NewNet", device.ssid)
+        assertTrue(device.isOnline)
+    }
+
+    @Test
     fun aDeviceThatNeverAnswersFailsAfterAMinuteAndTryAgainStartsOver() {
         // No device is started, so nothing answers the wizard.
         Phone.signIn()
-        Phone.scanFinds("HomeNet")
+        Phone.scanFinds("HomeNet", "Neighbour")
         Phone.joins("HomeNet")
         val controller = Robolectric.buildActivity(DeviceAddWifiCurtainActivity::class.java).setup()
         val screen = controller.get()
-        Phone.click(screen.binding!!.recyclerView.getChildAt(0))
-        screen.findViewById<EditText>(R.id.etPassword).setText("secret12")
-        Phone.click(screen, R.id.btnAction)
-        Phone.click(screen, R.id.btnNext)
-        Phone.click(screen, R.id.btnNext)
-        Phone.returnsOnHotspot(controller, "Amigo_x_22000000")
+        Phone.wizardOnHotspot(controller, "secret12", "Amigo_x_22000000", network = "HomeNet")
         assertTrue(screen.xmlModel.isConnecting.get())
 
         // Advances the main looper's clock by 61 seconds. The wizard fails with the countdown at
@@ -535,8 +628,12 @@
         assertEquals("0", screen.xmlModel.countDown.get())
         Phone.click(screen, R.id.btnTryAgain)
         // Try again goes back to step 1 with the network list visible, since here the scan finds
-        // HomeNet.
+        // HomeNet and Neighbour.
         assertEquals(1, screen.xmlModel.step.get())
         assertEquals(View.VISIBLE, screen.binding!!.recyclerView.visibility)
+        // Another network can be chosen this time, and it replaces the one that failed.
+        Phone.choose(screen.binding!!.recyclerView, "Neighbour")
+        assertEquals("Neighbour", screen.findViewById<EditText>(R.id.etSsid).text.toString())
+        assertEquals(2, screen.xmlModel.step.get())
     }
 }
